When the workshop runs against the simulated DFE, asking it to edit, rename, delete or create a process template, or to edit a process request, has no visible effect at all. The user cannot tell whether the request reached the DFE, failed, or was ignored, which makes demonstrations and trials of these functions confusing. Each such request should be acknowledged on screen: which operation was asked for, what it was asked for on, and that the simulator changed nothing. Rename and delete must still report that nothing was done.

The simulator proxy accepts five requests that a real DFE connection would act on: editing a process template, editing a process request, and renaming, deleting and creating a template. Today the two editing methods and the creating method have empty bodies, and the renaming and deleting methods consist of a bare return of false. The class comment says as much: these calls do nothing. That is honest about the implementation but unhelpful to whoever is sitting in front of it.

The trouble is that silence is ambiguous. Someone who picks a template and asks to edit it gets no window and no message, and this proxy gives them nothing that separates a request that arrived and was dropped from one that never arrived. A simulator exists so that the surrounding program can be exercised without the equipment, so the useful behaviour is to show that the request came through and what it carried.

I consider going further and really simulating the operations, with an in-memory set of templates that can be created, renamed and removed. The signatures argue against it. The proxy is handed bytes and a path and returns at most a boolean, so changes held inside it would not show up wherever the templates are listed. Returning true from rename or delete without anything having happened would be worse, because a caller would probably refresh or drop an entry on the strength of it. Touching the file system at the given path is out of the question too, since nothing here says that the path is a local one.

So I choose acknowledgement. Each of the five methods opens an information dialog over the window it was given, naming the operation, listing the details it received and stating the outcome. Every one of them already takes a parent window as its first argument, which is exactly what a dialog needs, so no signature has to change. Rename and delete still return false afterwards, and the remark about renaming not being done here stays correct.

The five calls do not carry the same information, and I want the dialog to reflect that. Template editing, renaming and deleting have both a path and content; request editing has only content; creation has only a path. If one routine took a path and a byte array for all of them, request editing would have to pass null for the path and the dialog would claim that the path is missing when there never was one. Instead each method passes the detail lines that apply to it, and the shared routine simply lists them.

Take a delete call with the path /templates/Default and 2048 bytes of content. Under the present lines it returns false and shows nothing. With the new behaviour the user reads "Delete process template", then "Path: /templates/Default", then "Content size in bytes: 2048", then after an empty line "The template was not deleted." Once the dialog is dismissed, the method returns false as before.

For a second case, take a call to create a template with a null path. The empty body copes with that today, so the new one has to cope as well. It shows "Create process template", "Path: (none)" and "No template was created." An empty path gives the same line, because a label followed by nothing would look like a display fault. Missing content is treated in the same spirit: a null array reads "Content: (none)", while an array of length zero reads "Content size in bytes: 0". Those are different things for somebody checking what the program hands to the DFE, so I keep them apart.

I report only the size of the content and do not try to display it. Nothing in these methods says what format or character encoding the bytes have, and a preview built on a guess could turn out unreadable. The size is always correct and is enough to tell an empty template from a filled one. Putting the unit in the label also avoids a separate wording for a single byte.

Paths can be long, and a plain string given to an option pane is laid out on one line however wide that becomes. I therefore put the message in a read-only text area that wraps, inside a scroll pane of fixed rows and columns. A very long path then wraps, and scrolls if it has to, without stretching the dialog across the screen. Another benefit is that the text can be selected and copied. The caret is set to the start so that the view opens on the operation name.

The one change in behaviour a caller can notice, apart from the dialog itself, is timing. The dialog is modal, so each method now returns only once the user has dismissed it. For code reacting to a menu choice that is the ordinary pattern. If some caller loops over several selected templates, the user gets one dialog per template; I accept that, since each is a separate request to the DFE. These methods are probably called on the event thread, given that they receive a window, but that still has to be checked, along with whether any caller shows a message of its own when rename or delete gives false.

The dialog texts are plain English constants and literals in this class. If the product keeps translated texts somewhere central, they could move there later, but inventing keys that may have no entry would risk showing a raw key or nothing at all. The class comment has to change too, because it states that the template calls do nothing. The delete method has an empty return tag in its documentation, and since the false result is a deliberate part of this behaviour, I fill it in.

For testing, I keep the composition of the text apart from the display. The routine that joins operation, details and outcome is static and returns a string, and so are the two that describe a path and a content size, all reachable from within the package. A test can then work on strings and never has to open a window, which matters on a build machine without a display.

Such a test should pin down the full text for an operation with a path and content, the text for one with a single detail line, and the four boundary inputs: null path, empty path, null content and zero-length content. That rename and delete still return false is worth asserting as well, though it needs a display and someone or something to close the dialog, so it probably belongs in a manual check. That same check should cover a path much longer than the text area is wide, to confirm that it wraps.

@@ -1,8 +1,8 @@
 /*
  * Stands in for a DFE connection: the factory and constructor keep only the user name,
  * authentication always reports success, and the template editing, renaming, deleting and creating
- * calls do nothing. Its one tool action opens a simulator splash screen that closes itself after a
- * few seconds.
+ * calls change nothing but tell the user in a dialog what was asked for. Its one tool action opens
+ * a simulator splash screen that closes itself after a few seconds.
  */
 package com.obnetia.araxi.UDFE;
 
@@ -14,11 +14,20 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 //=====================================================================
 public class UDFE_SimulatorDFEProxy extends UDFE_DFEProxy
 //=====================================================================
 {
+    private static final String DIALOG_TITLE = "DFE Simulator";
+    
+    // Size of the text area in the dialog; longer messages wrap and scroll.
+    private static final int MESSAGE_ROWS = 7;
+    private static final int MESSAGE_COLUMNS = 50;
+    
     private String m_username;
     
 	/**
@@ -92,10 +101,18 @@
     public void editProcessTemplate ( Window parent, byte[] processTemplate, String processTemplatePath )
 //  =====================================================================
     {
+        reportSimulatedCall(parent, "Edit process template",
+                            new String[] { describeTemplatePath(processTemplatePath),
+                                           describeContentSize(processTemplate) },
+                            "The simulator has no editor. Nothing was changed.");
     }
     
     public void editProcessRequest ( Window parent, byte[] processRequest )
     {
+        // A process request comes without a path, so only its size can be told.
+        reportSimulatedCall(parent, "Edit process request",
+                            new String[] { describeContentSize(processRequest) },
+                            "The simulator has no editor. Nothing was changed.");
     }
     
 
@@ -103,6 +120,10 @@
     public boolean renameProcessTemplate(Window parent, byte[] processTemplate, String processTemplatePath)
 //  ///=====================================================================
     {
+        reportSimulatedCall(parent, "Rename process template",
+                            new String[] { describeTemplatePath(processTemplatePath),
+                                           describeContentSize(processTemplate) },
+                            "The template was not renamed.");
         // Renaming is not done here, so false is returned.
         return false;
     }
@@ -112,13 +133,17 @@
 	 * @param Parent
 	 * @param processTemplate
 	 * @param processTemplatePath
-	 * @return
+	 * @return always false, because the simulator deletes nothing
 	 */
     public boolean deleteProcessTemplate(Window Parent,
 										 byte[] processTemplate,
 										 String processTemplatePath)
 //	///=====================================================================
     {
+        reportSimulatedCall(Parent, "Delete process template",
+                            new String[] { describeTemplatePath(processTemplatePath),
+                                           describeContentSize(processTemplate) },
+                            "The template was not deleted.");
         return false;
     }
 
@@ -127,5 +152,56 @@
     public void newProcessTemplate ( Window parent, String processTemplatePath )
 //  =====================================================================
     {
+        reportSimulatedCall(parent, "Create process template",
+                            new String[] { describeTemplatePath(processTemplatePath) },
+                            "No template was created.");
+    }
+
+//  =====================================================================
+    /**
+     * Tells the user which call reached the simulator. Returns once the dialog is dismissed.
+     */
+    private static void reportSimulatedCall(Window parent, String operation,
+                                            String[] details, String outcome)
+//  =====================================================================
+    {
+        // A wrapping text area keeps long paths from stretching the dialog.
+        JTextArea text = new JTextArea(buildSimulatedCallMessage(operation, details, outcome),
+                                       MESSAGE_ROWS, MESSAGE_COLUMNS);
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setCaretPosition(0);
+        JOptionPane.showMessageDialog(parent, new JScrollPane(text), DIALOG_TITLE,
+                                      JOptionPane.INFORMATION_MESSAGE);
+    }
+    
+    /**
+     * The operation, one line for each detail, an empty line and the outcome.
+     */
+    static String buildSimulatedCallMessage(String operation, String[] details, String outcome)
+    {
+        StringBuffer message = new StringBuffer(operation);
+        for (int i = 0; i < details.length; i++)
+        {
+            message.append('\n').append(details[i]);
+        }
+        message.append("\n\n").append(outcome);
+        return message.toString();
+    }
+    
+    static String describeTemplatePath(String path)
+    {
+        if (path == null || path.length() == 0)
+            return "Path: (none)";
+        return "Path: " + path;
+    }
+    
+    static String describeContentSize(byte[] content)
+    {
+        // Missing content and empty content are told apart.
+        if (content == null)
+            return "Content: (none)";
+        return "Content size in bytes: " + content.length;
     }
 }
